The navigation effect in navigationHost is launched once, keyed on Unit, and keeps whatever emitter, nav controller and back-press dispatcher it saw the first time. If the Koin scope changes and a new NavigationEmitter is resolved, or the back-press dispatcher owner is replaced, the running effect keeps working with the stale objects. Events from the new emitter are then never handled, and back presses go to a dispatcher that is no longer in use. The effect should follow its inputs: it should restart when any of them is replaced and keep running untouched when none is.

Today navigationHost gathers three things before starting its effect. It remembers a NavHostController through rememberNavController. It resolves a NavigationEmitter from the current Koin scope inside a remembered slot. It reads the back-press dispatcher from LocalOnBackPressedDispatcherOwner, getting null when no owner is provided. All three go into a NavigationHostEffect, and that effect is handed to EffectsKt.LaunchedEffect with Unit.INSTANCE as its only key. The comment above the call says so plainly: recomposing with new arguments does not restart it, so it keeps the first emitter, controller and dispatcher.

That contradicts the work the function already does to track its inputs. The emitter lookup is explicitly re-run when koinScope changes, because startRestartGroup.changed(koinScope) feeds scopeChanged and a fresh koinScope.get result is stored. So the code goes to the trouble of resolving a new emitter and then throws it away, because the effect never sees it. The same goes for the dispatcher: it is re-read on every composition of this body, but only the first value ever reaches the effect.

Here is a concrete case. On the first composition the scope is A, the emitter resolved is E1, the controller is C and the dispatcher is D1. The effect starts with (E1, C, D1). Later the composition sees scope B, so scopeChanged is true and E2 is remembered. With the present Unit key, LaunchedEffect compares Unit with Unit, finds no change, and the coroutine keeps collecting from E1. E1 may belong to a scope that has been closed. Navigation requests sent through E2 go nowhere.

With the keys set to the three inputs, that same pass compares (E2, C, D1) against (E1, C, D1). The first key differs, so the old coroutine is cancelled and a new one starts with a NavigationHostEffect built from E2, C and D1.

The second case is the dispatcher. Suppose the owner is first absent, so backDispatcher is null, and a later composition provides one, D1. Today the effect keeps null for its whole life, so whatever it does with the dispatcher is skipped for good. Keyed on the dispatcher, the change from null to D1 counts as a new key and the effect relaunches with D1. A change from one dispatcher to another behaves the same way.

I want the opposite case to stay exactly as quiet as it is now. A recomposition caused by a new navGraph or a new startDestinationPath still resolves the same emitter, because koinScope is unchanged. It still gets the same controller, because rememberNavController holds its slot. The dispatcher is the same unless the owner changed. All three keys then compare equal, and LaunchedEffect leaves the running coroutine alone. So the common path loses nothing, and no extra restarts happen while the user is navigating.

I considered other ways of fixing this. One is to keep the Unit key and let the effect read the current values through some updated-state holder. That would avoid restarts, but NavigationHostEffect is built from plain values. It probably subscribes to the emitter once at the start of its coroutine, so swapping the reference underneath it would not move the subscription to the new emitter. Restarting is the honest model: a different emitter means a different stream to collect, and a different dispatcher means different callbacks to register. The multi-key LaunchedEffect overload lives in the same EffectsKt class that is already called here, so no new dependency or import is needed.

I also thought about keying only on the emitter, since that is the input with the clearest path to change. But the controller and dispatcher are passed to the same effect object and would go stale in the same way. Keying on all three is the only choice that keeps the effect equal to what a fresh composition would build. The controller key costs nothing in practice, because rememberNavController returns one instance for as long as its slot survives.

The changed argument needs adjusting to match the new parameter list. Today it is 70: 6 in the first parameter's bits marks the Unit key as static, and 64 marks the block in the second slot. With three keys and the block moved to the fourth slot, I pass the unstable bit 8 for each of the four parameters, shifted into place: 8, 64, 512 and 4096, giving 4680. LaunchedEffect is not a restartable function, so these bits are probably informational. The key comparison itself goes through the composer's change check on every pass either way.

A couple of comments have to move with this. The comment on the effect currently claims it keeps the first emitter, controller and dispatcher; that is exactly what stops being true. The header comment says navigationHost starts one effect joining the three, and should now say it is restarted when any of them is replaced. The comment on the Koin lookup should mention that a newly resolved emitter restarts the effect. The dispatcher comment should say that a change between null and a dispatcher counts as a new key. The rememberNavController comment should note that losing that slot also restarts the effect, since a new controller is a new key.

Once Unit.INSTANCE is gone, the kotlin.Unit import has no remaining use in this class, so I drop it rather than leave a dead import behind.

There are edge cases worth naming. When the effect restarts, the old coroutine is cancelled before the new one runs. If the emitter delivers events through a stream without replay, an event sent in that gap could be missed. That risk already exists whenever navigationHost leaves and re-enters composition, and it is still better than sending every later event to a dead emitter. If NavigationHostEffect registers a back callback on the dispatcher, cancellation should remove it. That is probably handled by the effect's own cleanup, but it still has to be checked, because restarts now happen mid-life and not only on disposal. The skip path is unaffected: when both parameters compare unchanged and the composer skips, the effect group is skipped too, and the running coroutine continues.

Callers do not change. AppLayoutContent calls navigationHost with a route, content, the current composer and 0, and NavigationHostRecompose re-invokes it with the forced bit set. Neither depends on how the effect is keyed, so both compile and behave as before, apart from the effect now following its inputs.

A test should pin both directions. It should swap the Koin scope, or the provided LocalOnBackPressedDispatcherOwner, between compositions and assert that the effect is relaunched exactly once with the new value. It should also trigger a recomposition with a different navGraph lambda while keeping scope and owner fixed, and assert that the effect is not relaunched. A third check is that going from no owner to an owner hands the effect a non-null dispatcher after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose navigation. navigationHost remembers a NavHostController and hands it
  * to navHost. It also starts one effect that joins the Koin-provided NavigationEmitter, that
- * controller and the back-press dispatcher. navHost sets up the NavHost with system-bar padding, a
+ * controller and the back-press dispatcher, and restarts it whenever any of the three is replaced.
+ * navHost sets up the NavHost with system-bar padding, a
  * click handler built from the focus manager, and transition lookups built from the theme's motion
  * spec. appLayout separately wraps a destination in the navigation drawer. Each function opens a
  * restart group and registers a recompose action, so Compose can re-run it alone with the same
@@ -40,7 +41,6 @@
 
 import g9.g_2;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 
@@ -183,7 +183,8 @@
         } else {
             // rememberNavController keeps one controller across recompositions. The same instance
             // goes to the NavHost and to the effect, so navigation events and the visible screens
-            // act on one back stack.
+            // act on one back stack. Should that slot ever be lost and a new controller returned,
+            // the effect below sees a new key and restarts with it.
             NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], startRestartGroup, 8);
             int shifted = dirty << 3;
             // The dirty bits are shifted so that each parameter's state lines up with its position
@@ -197,7 +198,8 @@
             if (scopeChanged || rememberedEmitter == Composer.Companion.getEmpty()) {
                 // The emitter is resolved from the current Koin scope and resolved again only when
                 // that scope changes. If Koin has no NavigationEmitter definition, get throws
-                // here.
+                // here. A newly resolved emitter is a new key for the navigation effect below, so
+                // the effect restarts and collects from it instead of the old one.
                 rememberedEmitter = koinScope.get(Reflection.getOrCreateKotlinClass(NavigationEmitter.class), null, null);
                 startRestartGroup.updateRememberedValue(rememberedEmitter);
             }
@@ -205,13 +207,16 @@
             startRestartGroup.endReplaceableGroup();
             NavigationEmitter navigationEmitter = (NavigationEmitter) rememberedEmitter;
             // The dispatcher is null when no owner is provided in this composition, and the effect
-            // receives that null.
+            // receives that null. A change between null and a dispatcher, or to another
+            // dispatcher, counts as a new key and restarts the effect with the current value.
             OnBackPressedDispatcherOwner backDispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(startRestartGroup, 6);
             OnBackPressedDispatcher backDispatcher = backDispatcherOwner != null ? backDispatcherOwner.getOnBackPressedDispatcher() : null;
-            // Keyed on Unit, the effect launches once when navigationHost enters composition and
-            // is cancelled when it leaves. Recomposing with new arguments does not restart it, so
-            // it keeps the first emitter, controller and dispatcher.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new NavigationHostEffect(navigationEmitter, rememberNavController, backDispatcher), startRestartGroup, 70);
+            // The effect is keyed on the emitter, the controller and the dispatcher. It launches
+            // when navigationHost enters composition and is cancelled when it leaves. Whenever one
+            // of the three differs from the last composition, the running effect is cancelled and
+            // launched again with the current values. Recomposing with the same three, for example
+            // after only the graph or the start destination changed, leaves it running.
+            EffectsKt.LaunchedEffect(navigationEmitter, rememberNavController, backDispatcher, new NavigationHostEffect(navigationEmitter, rememberNavController, backDispatcher), startRestartGroup, 4680);
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
